The tenant list can only be built in full. With multitenancy on, a caller without tenant administration rights would see every tenant. Tenant DTOs should follow the same visibility rule as the user group DTOs: all tenants for full access, otherwise only the caller's own tenant.

Today `createTenantDtos()` loads every current tenant and maps each one to a `TenantDto`. It takes no notion of who is asking. `createUserGroupDtos`, by contrast, works out `canAccessAll` from whether multitenancy is enabled and from `currentUser.getCanAdministrateTenants()`. When that access is missing, it narrows groups to the caller's tenant, and returns an empty list when the caller has no tenant. The tenant list has no such rule. A screen listing tenants for a restricted user would therefore show tenants the same user cannot see in the group list.

I want a variant of `createTenantDtos` that takes the current user and applies exactly the group rule. To keep the two from drifting apart, I move the full-access check into one private helper and use it in both methods. The existing comment about full access moves with it and stays true. The helper keeps the short-circuit order, so `getCanAdministrateTenants` is still only consulted when multitenancy is on. The existing no-argument `createTenantDtos()` stays untouched, so current callers get the same full list. With full access, the new variant simply delegates to it.

For restricted callers I filter `findAllCurrent()` by the caller's tenant id. I compare with `equals` on the `Long`, so boxing does not break the comparison. This assumes `Tenant` exposes its id through `getId()`, which is probably so, since the tenants are already keyed by id in the lookup maps. A caller whose tenant id is null gets an empty list, mirroring the early return in `createUserGroupDtos`. If the caller's tenant is no longer current, the list is also empty.

Take multitenancy on and a non-admin user with tenant id 7, where tenants 3 and 7 exist. The only option today is the full list, giving DTOs for 3 and 7. The new variant gives just tenant 7. With multitenancy off, the same user gets both. A test should pin those cases, plus a null tenant id yielding an empty list and an admin getting every tenant.

@@ -85,9 +85,7 @@
 
   public List<UserGroupDto> createUserGroupDtos(SystemUser currentUser) {
 
-    boolean multitenancyEnabled = RenrotixConfigHolder.getConfig().getMultitenancyEnabled();
-    // Full access means multitenancy is off or the current user may administrate tenants.
-    boolean canAccessAll = !multitenancyEnabled || currentUser.getCanAdministrateTenants();
+    boolean canAccessAll = canAccessAllTenants(currentUser);
 
     List<UserGroupDto> dtos = new ArrayList<>();
     List<SystemUser> groups;
@@ -147,4 +145,32 @@
 
     return dtos;
   }
+
+  /**
+   * Creates DTOs for the current tenants the given user may see: all of them with full access, otherwise only the
+   * user's own tenant, or none if the user has no tenant.
+   */
+  public List<TenantDto> createTenantDtos(SystemUser currentUser) {
+    if (canAccessAllTenants(currentUser)) {
+      return createTenantDtos();
+    }
+
+    List<TenantDto> dtos = new ArrayList<>();
+    Long tenantId = currentUser.getTenantId();
+    if (tenantId == null) {
+      return dtos;
+    }
+    for (Tenant tenant : systemDAOs.getTenantDAO().findAllCurrent()) {
+      if (tenantId.equals(tenant.getId())) {
+        dtos.add(TenantDto.create(tenant));
+      }
+    }
+
+    return dtos;
+  }
+
+  // Full access means multitenancy is off or the current user may administrate tenants.
+  private static boolean canAccessAllTenants(SystemUser currentUser) {
+    return !RenrotixConfigHolder.getConfig().getMultitenancyEnabled() || currentUser.getCanAdministrateTenants();
+  }
 }
